The shared test helper can only exercise the server's happy path. When the server rejects a call with an HTTP error code, the helper throws a bare I/O error and the server's explanation is never read. A test also cannot state that a call should be refused with a particular status. On top of that, the WeChat sign-in pastes the openid into the query unencoded. Tests need to be able to assert refusals and see what the server answered when a call goes wrong, and query values must reach the server intact whatever characters they contain.

Today `call` opens a connection to the app server, posts, and reads `c.getInputStream()` straight into Gson. Then it asserts that the envelope's `status` is 200 and hands back `content`. That covers the case where the server answers with an HTTP 2xx and a JSON envelope. It covers nothing else.

There are two gaps. The first is what happens when the server answers with an HTTP error code. `HttpURLConnection.getInputStream()` throws an `IOException` in that case, and the body sits unread on the error stream. The test then fails with a message that names the code and the URL but says nothing of what the server meant. The `assertEquals(out.toString(), ...)` line shows the intent: when a call fails, the test should print the server's answer. That intent is only met when the failure arrives as HTTP 200 with a non-200 envelope status. The second gap is that no helper lets a test expect a refusal. The baby and people tests check limits, such as the "宝贝数量已达上限" dialog and the empty `teacher/baby/list/my` list, only through the UI or through successful reads. They cannot state directly that the server refuses a request with a given status.

I want to pull the transport out of `call` into a private `post` that always returns the whole envelope. It reads `getResponseCode()` first, then reads the error stream for codes of 400 and up and the input stream otherwise. It collects the text before parsing, so that when the body is not a JSON object it can fail with the HTTP code, the path and the raw text. `call` then keeps its exact contract: post, assert envelope status 200 with the envelope as the message, and return `content`. On top of `post` I add a public `refused(path, token, query, status)`. It asserts that the envelope carries the expected status and returns the whole envelope, so the test can look at whatever fields the server put beside `status`.

I thought about letting `call` take an expected status as an extra parameter instead. But every existing caller uses three arguments and wants `content`. A refusal usually has no useful `content`, so returning the envelope there is the honest shape, and a separate name keeps the two meanings apart. `refused` also rejects an expected status of 200 up front, because a refusal that expects success is a mistake in the test and would only confuse the reader.

The third piece is the query string. `signIn(String openid)` builds `"openid=" + openid + "&nickname=" + openid` by hand. An openid containing `&`, `=`, `+`, a space or non-ASCII text would split into extra parameters or arrive altered. I add a public `query(String... pairs)` that joins name and value pairs with `&` and encodes each value with `URLEncoder.encode(value, "UTF-8")`. The sign-in then uses it. Names are left as they are, since they are fixed identifiers in the tests. An odd number of arguments is a programming error, so it throws `IllegalArgumentException` with the count.

Take `query("openid", "a b&c", "nickname", "a b&c")` as an example. Today the same values would go out as `openid=a b&c&nickname=a b&c`. The server would probably see `openid=a b`, a stray `c`, and a truncated nickname. With the helper the query becomes `openid=a+b%26c&nickname=a+b%26c`, and the server decodes the original text. For plain ASCII ids like those the tests use today, the encoded query is identical to the hand-built one, so sign-in behaves the same.

For existing callers, `call("teacher/grade/parent", "tk-seed-teacher", "object_id=20")` behaves as before when the server answers normally. The path, token header, method and query are unchanged, the envelope is parsed the same way, and the `content` that comes back is the same `JsonElement`. The only difference shows up when the server answers with HTTP 4xx or 5xx. Today that surfaces as an `IOException` from `getInputStream`. Afterwards the error body is read. If it is an envelope, the existing status assertion fails with the envelope text. If it is not JSON, an `AssertionError` carries `HTTP <code> from <path>:` and the raw text. The test fails in both versions; it just fails with a message worth reading.

Reading the body as text first matters for the edge cases. `getErrorStream()` may return null when there is no body, and try-with-resources accepts a null resource without trying to close it. The text then stays empty, Gson does not yield an object, and the helper reports the HTTP code with an empty body instead of throwing a `NullPointerException`. A body like an HTML error page makes `JsonParser.parseString` throw `JsonParseException`, which I wrap in the same `AssertionError` with the cause attached. A body that parses but is an array or a bare string also fails the object check. I also call `disconnect()` in a `finally` block, because the same connection is no longer drained by a single read inside the try.

The read itself keeps the file's style. It uses the fully qualified `java.io.Reader` and `InputStreamReader` with `StandardCharsets.UTF_8` as the current `call` does, and copies chunks into a `StringBuilder` rather than bringing in another library. New imports are `java.io.InputStream`, `java.net.URLEncoder`, `com.google.gson.JsonParseException` and a static `assertTrue`, all from the standard library, Gson or JUnit, which the file already uses.

`refused` compares against the envelope's `status` field, not the HTTP code. That is the field `call` already trusts, and it works whether the server signals a refusal through the envelope on an HTTP 200 or through an error code with an envelope body. If the server ever refuses with a body that is not a JSON object, the `post` diagnostics report it rather than a confusing missing-field error.

The javadoc on `call` stays true: it still returns the content and fails on any other status. I extend it only to say that a failure now shows the server's answer even for HTTP errors. `signIn(String openid)` keeps its signature and return value, and the two-argument `signIn` is untouched.

Tests for this should pin down three things. A normal read such as `teacher/baby/list/my` still returns the same array through `call`. A request the server rejects, for example adding a baby past the limit, can be asserted with `refused` and the expected envelope status. And `query` encodes reserved and non-ASCII characters, which gives the same string for plain ids and `%26` for an ampersand.

@@ -16,17 +16,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Steps the baby and people tests share: sign-in, calls a parent's app would make, finding views. */
 public final class People {
@@ -36,7 +40,7 @@
     /** Signs in the seeded teacher (openid null) or a WeChat user; returns the user's login content. */
     public static JsonObject signIn(String openid) throws Exception {
         JsonObject user = openid == null ? JsonParser.parseString("{\"token\":\"tk-seed-teacher\",\"object_id\":\"1\",\"max\":10}").getAsJsonObject()
-                : call("teacher/common/login/wechat", null, "openid=" + openid + "&nickname=" + openid).getAsJsonObject();
+                : call("teacher/common/login/wechat", null, query("openid", openid, "nickname", openid)).getAsJsonObject();
         DataSharedPreferences.saveToken(user.get("token").getAsString());
         DataSharedPreferences.saveUserBean(new Gson().fromJson(user, LoginResultEntity.class));
         return user;
@@ -48,19 +52,69 @@
         DataSharedPreferences.saveUserBean(new Gson().fromJson("{\"token\":\"" + token + "\",\"object_id\":\"" + id + "\"}", LoginResultEntity.class));
     }
 
-    /** Posts to the server as the app does and returns the content; fails on any other status. */
+    /** Posts to the server as the app does and returns the content; fails on any other status, showing the server's answer even for HTTP errors. */
     public static JsonElement call(String path, String token, String query) throws Exception {
+        JsonObject out = post(path, token, query);
+        assertEquals(out.toString(), 200, out.get("status").getAsInt());
+        return out.get("content");
+    }
+
+    /** Posts to the server as the app does, expects it to refuse with this status instead of 200 and returns the whole answer. */
+    public static JsonObject refused(String path, String token, String query, int status) throws Exception {
+        assertTrue("a refusal cannot expect status 200", status != 200);
+        JsonObject out = post(path, token, query);
+        assertEquals(out.toString(), status, out.get("status").getAsInt());
+        return out;
+    }
+
+    /** Builds a query from name and value pairs, encoding each value as a form field. */
+    public static String query(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up: " + pairs.length);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return out.toString();
+    }
+
+    /** The server's whole answer, read from the error stream too, so a failing call shows what the server said. */
+    private static JsonObject post(String path, String token, String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://app-server.example/rest/" + path + "?" + query).openConnection();
         c.setRequestMethod("POST");
         if (token != null) {
             c.setRequestProperty("token", token);
         }
-        JsonObject out;
-        try (java.io.Reader in = new java.io.InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            out = JsonParser.parseReader(in).getAsJsonObject();
+        int code;
+        StringBuilder text = new StringBuilder();
+        try {
+            code = c.getResponseCode();
+            try (InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (body != null) {
+                    java.io.Reader in = new java.io.InputStreamReader(body, StandardCharsets.UTF_8);
+                    char[] chunk = new char[4096];
+                    for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                        text.append(chunk, 0, n);
+                    }
+                }
+            }
+        } finally {
+            c.disconnect();
         }
-        assertEquals(out.toString(), 200, out.get("status").getAsInt());
-        return out.get("content");
+        JsonElement out;
+        try {
+            out = JsonParser.parseString(text.toString());
+        } catch (JsonParseException e) {
+            throw new AssertionError("HTTP " + code + " from " + path + ": " + text, e);
+        }
+        if (out == null || !out.isJsonObject()) {
+            throw new AssertionError("HTTP " + code + " from " + path + ": " + text);
+        }
+        return out.getAsJsonObject();
     }
 
     /** Puts a picture in the device's Pictures folder, taps view to open the picker, picks it and confirms. */
